The normal, borderline and high range labels in the HbA1c dialog ignore the size and margins set on the root of their row layout, so any spacing defined there is lost. The labels should be laid out as that layout specifies, with their texts and order unchanged.

The cause is in addRange. It inflates R.layout.cholesterol_range_view with null as the parent, and LayoutInflater can only turn the root's layout_ attributes into LayoutParams when it has a parent to ask. Without one, rangeView comes back with no params. When addView then receives it, the container falls back to its default params, so whatever width, height or margin the row's root declares is silently dropped.

The container is already available as an argument, so I pass it to inflate as the parent and keep attachToRoot false. Passing true would be wrong here, because inflate would then return the container instead of the row. findViewById for R.id.txtRange would find the first label on every call, so the first label would end up with the high text and the other two would never get theirs. Building the params by hand in Kotlin would also work, but it would duplicate values that belong in the XML.

A null container would bring the same problem back, so I want addRange to take a non-null FlowLayout. The null check moves to onViewCreated, where one let on binding?.hbA1cRange covers the three calls. If the binding is null, no rows are inflated at all; today three are inflated and thrown away, so nothing differs on screen.

Suppose the row's root declares an 8dp margin. Today the normal label is added with default params and the 8dp never reaches the container. With the parent passed, the container generates the params from the row's attributes, and the 8dp is in them. This relies on FlowLayout reading margins when it generates params from attributes, which it probably does but which still has to be checked. A test should open HbA1cEventFragment, as EventsTest already does, and pin down three children in the order normal, borderline, high, each carrying the size and margins from the row layout.

@@ -31,9 +31,11 @@
         }
         binding?.viewModel = viewModel
 
-        addRange(binding?.hbA1cRange, R.string.lbl_hba1c_range_normal)
-        addRange(binding?.hbA1cRange, R.string.lbl_hba1c_range_borderline)
-        addRange(binding?.hbA1cRange, R.string.lbl_hba1c_range_high)
+        binding?.hbA1cRange?.let { container ->
+            addRange(container, R.string.lbl_hba1c_range_normal)
+            addRange(container, R.string.lbl_hba1c_range_borderline)
+            addRange(container, R.string.lbl_hba1c_range_high)
+        }
         // Assigning filters replaces any filters set in the layout XML, leaving this single
         // DecimalDigitsInputFilter as the only one on the field.
         binding?.edtQuantity?.filters = Array<InputFilter>(1) { DecimalDigitsInputFilter(2, 2) }
@@ -52,11 +54,14 @@
         dialog?.dismiss()
     }
 
-    private fun addRange(container: FlowLayout?, textId: Int) {
-        val rangeView = layoutInflater.inflate(R.layout.cholesterol_range_view, null, false)
+    private fun addRange(container: FlowLayout, textId: Int) {
+        // The container is passed as the parent so that the size and margins on the row's root
+        // are turned into layout params. It is not attached here, because inflate would then
+        // return the container instead of the row.
+        val rangeView = layoutInflater.inflate(R.layout.cholesterol_range_view, container, false)
         val textView = rangeView.findViewById<MaterialTextView>(R.id.txtRange)
         textView.setText(textId)
-        container?.addView(rangeView)
+        container.addView(rangeView)
     }
 
     override fun onHbA1cClick(hbA1c: String) {
